The home figures mix two kinds of amount: the web sales and web rebate sums are doubles, the other sums are ints. Joined into a label as they are, a large web sum turns into scientific notation, such as 1.2345678E7, and 300.0 sits beside a plain 300. Screens need all six sales and rebate sums available from the bean as ready display text: plain digits, always two decimals, halves rounded away from zero, no currency sign and no grouping. The numeric getters and setters must keep their present types and values, so existing callers see no difference.

The class comment states the starting point plainly: webGoodsSellSum and webGoodsRebateSum are doubles while the other sums stay ints, and getters return stored values unchanged. That is fine for carrying data, but it leaves every screen to turn a number into text on its own. The simplest way to do that in Java is string concatenation, and concatenation treats a double and an int quite differently, so the split in types leaks straight into what a user reads.

The home fragment does exactly this today. It sets one label to "¥ " plus getWebGoodsSellSum() and another to "¥ " plus getSubnetGoodsSum(), and it appends an empty string to the goods sell and goods rebate sums. So the double and the ints go through the same code shape and come out in different forms, and nothing in the bean offers a better route.

The serious case is size. Double.toString switches to scientific notation from ten million upwards. If webGoodsSellSum holds 12345678.0, the label reads "¥ 1.2345678E7". For a sales total that is a reachable value rather than a corner of the number line, and a shop owner cannot be expected to read it. An int of the same size prints as 12345678, so two neighbouring labels can disagree about what a number looks like.

The mild case is ordinary values. A web sum of 300.0 prints as 300.0 and an int sum of 300 prints as 300. A web sum of 12.5 prints as 12.5, one digit after the point, which is not how a price is normally written. None of this is wrong arithmetic, but it makes the figures look as if they come from different systems.

I want the bean to answer with text that is ready for a label. Each of the six sums gets a method that returns plain digits with two decimals, and all of them go through one private helper, formatAmount. With 12345678.0 stored, formatWebGoodsSellSum gives "12345678.00". With 300 stored in subnetGoodsSum, formatSubnetGoodsSum gives "300.00", and a web sum of 300.0 gives the same characters.

Changing the getters instead is tempting and wrong. If getWebGoodsSellSum returned a String, any caller doing arithmetic would stop compiling, and if the int sums became doubles, the existing labels would start showing 300.0 where they show 300 now. The setters are also probably how the response mapping or other code fills the object. Leaving fields, getters and setters exactly as they are means the new text is something a screen opts into.

The names start with format rather than get on purpose. I have not checked which JSON library fills this class, but some of them treat every public get method as a property. A getter for the text could then show up as an extra field if the object were ever written out again. A format prefix avoids that question entirely, and it also tells the reader that the result is for showing and not for calculating.

For the conversion I use BigDecimal rather than String.format or DecimalFormat. Those two follow the default locale unless one is passed, so on some devices the decimal separator or even the digits change, and the existing labels do not behave that way. BigDecimal.toPlainString always uses a point and never an exponent, whatever the scale. It also needs no formatter object, and the class only gains two imports from java.math.

How the BigDecimal is made matters. BigDecimal.valueOf(double) starts from the decimal text of the double, so 2.675 is taken as 2.675 and HALF_UP gives "2.68". The constructor new BigDecimal(2.675) would see the binary value, which lies slightly below 2.675, and the result would be "2.67". People check totals against the figure they believe was sent, so the first behaviour is the one I want, and the helper's comment records why.

One helper taking a double serves all six sums. Every int fits into a double exactly, so passing subnetGoodsSum or goodsRebateSum loses nothing: the largest int, 2147483647, comes out as "2147483647.00". Separate helpers for int and double would only give the two paths a chance to drift apart, which is the very inconsistency I am trying to remove.

There is one input BigDecimal refuses. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas plain concatenation just prints them. Such a value is unlikely in a server response, but a method meant for a label should not take down a screen that works today. So formatAmount returns Double.toString for those values, which is the same text concatenation yields now.

I keep the currency sign out of the result. The fragment already writes "¥ " in front of the web and subnet sums and writes the goods sums without any sign, so a built-in sign would either double up or appear where none is wanted. I also leave out thousands separators: nothing in the current labels groups digits, and adding them is a separate design decision about the screen.

The fields still hold whatever was set, so a web sum of 12.345 remains 12.345 through getWebGoodsRebateSum and only its text becomes "12.35". Rounding happens at the moment of display and never feeds back into the stored value. The class comment needs a sentence on this, because it currently describes only getters and setters, and a reader should learn that the format methods leave the data alone. Moving the fragment over to the new text is a follow-up outside this class; until then its labels stay as they are.

A test should set each sum and compare the exact strings. The useful values are 12345678.0 for the exponent, 12.5 and 300.0 for padding, 2.675 for rounding, 0 for the default, which should read "0.00", and a negative such as -2.675, which HALF_UP takes to "-2.68". Setting a different value in each of the six fields at once would catch a method wired to the wrong one. NaN should return "NaN" without throwing, and after all of this the numeric getters should still return exactly what was set.

@@ -2,12 +2,16 @@
  * Carries statistics as private fields behind getter and setter pairs: access and user counts,
  * sales and rebate sums, shop and subnet counts, and two lists, authList of the nested
  * AuthListBean and netGoodsList of NetGoodsListBean rows. Getters return stored values unchanged
- * and setters overwrite them, so nothing here is recomputed from the lists. The layout largely
+ * and setters overwrite them, so nothing here is recomputed from the lists. The format methods
+ * give the six sales and rebate sums as display text with two decimals and no currency sign; they
+ * leave the stored values alone. The layout largely
  * mirrors MerchantsBean, but here webGoodsSellSum and webGoodsRebateSum are doubles while the
  * other sums stay ints.
  */
 package com.quanora.dragonservicecenter.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NetIndexBean {
@@ -131,6 +135,17 @@
         this.webGoodsSellSum = webGoodsSellSum;
     }
 
+    /**
+     * Web sales sum as display text: 12345678.0 gives "12345678.00", where plain string
+     * concatenation of the double gives "1.2345678E7". No currency sign is added, so callers keep
+     * their own prefix.
+     *
+     * @return webGoodsSellSum in plain digits with two decimals
+     */
+    public String formatWebGoodsSellSum() {
+        return formatAmount(webGoodsSellSum);
+    }
+
     public double getWebGoodsRebateSum() {
         return webGoodsRebateSum;
     }
@@ -139,6 +154,16 @@
         this.webGoodsRebateSum = webGoodsRebateSum;
     }
 
+    /**
+     * Web rebate sum as display text. Only the text is rounded: 12.345 reads "12.35" here while
+     * getWebGoodsRebateSum still returns 12.345.
+     *
+     * @return webGoodsRebateSum in plain digits with two decimals
+     */
+    public String formatWebGoodsRebateSum() {
+        return formatAmount(webGoodsRebateSum);
+    }
+
     public int getSubnetGoodsSum() {
         return subnetGoodsSum;
     }
@@ -155,12 +180,69 @@
         this.subnetGoodsRebateSum = subnetGoodsRebateSum;
     }
 
+    /**
+     * Subnet sales sum as display text. The int is padded to two decimals, so 300 gives "300.00"
+     * and lines up with a web sum of 300.0.
+     *
+     * @return subnetGoodsSum in plain digits with two decimals
+     */
+    public String formatSubnetGoodsSum() {
+        return formatAmount(subnetGoodsSum);
+    }
+
+    /**
+     * Subnet rebate sum as display text, in the same form as the web rebate text.
+     *
+     * @return subnetGoodsRebateSum in plain digits with two decimals
+     */
+    public String formatSubnetGoodsRebateSum() {
+        return formatAmount(subnetGoodsRebateSum);
+    }
+
     public int getGoodsRebateSum() {
         return goodsRebateSum;
     }
 
     public void setGoodsRebateSum(int goodsRebateSum) {
         this.goodsRebateSum = goodsRebateSum;
+    }
+
+    /**
+     * Goods sales sum as display text, in the same form as the web and subnet sales texts.
+     *
+     * @return goodsSellSum in plain digits with two decimals
+     */
+    public String formatGoodsSellSum() {
+        return formatAmount(goodsSellSum);
+    }
+
+    /**
+     * Goods rebate sum as display text, in the same form as the web and subnet rebate texts.
+     *
+     * @return goodsRebateSum in plain digits with two decimals
+     */
+    public String formatGoodsRebateSum() {
+        return formatAmount(goodsRebateSum);
+    }
+
+    /**
+     * 金额显示的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Shared by all format methods; an int sum widens to double without loss. BigDecimal.valueOf
+     * starts from the decimal text of the double, so 2.675 gives "2.68", while
+     * new BigDecimal(2.675) would see the binary value and give "2.67". NaN and the infinities
+     * have no BigDecimal form and are returned as Double.toString writes them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public List<NetGoodsListBean> getNetGoodsList() {
